Every white text label on the two cover cards is built by hand: the same seven steps of creating the TextView, setting its id and text, adding the black shadow, setting white colour and a dip size, then applying layout params and adding it. They are repeated seven times across both card builders. Changing the label style means editing every copy, and it is easy to miss one. The labels should be created in one place, and both cards must look exactly as they do today. That includes the day label, which is the only label without a shadow.

Both public builders put text on top of the cover image. selectedLayout adds two labels, a centred title and a subtitle. mkSelectedLayout adds five: title, subtitle and time down the left column, plus the day count and the kind in the bottom-right row. Each label takes the same eight statements. A new TextView is created, then setId, setText, setShadowLayer(1, 2, 2, black), setTextColor(white), setTextSize(COMPLEX_UNIT_DIP, n), setLayoutParams, and finally addView on the card. Only four things change from label to label: the id, the text, the dip size and the layout params. One label, mDay, also leaves out the shadow call.

The cost is not only length. The layout logic of these methods is the RelativeLayout rules and the id chains: BELOW 10, BELOW 11, BELOW 12, and LEFT_OF 100, 101, 102. That logic is buried between blocks of styling that say the same thing each time. The shadow offset and the white colour are one design decision, yet the shadow is written out six times and the colour seven. A change to either means six or seven matching edits. Because each block is a run of near-identical lines, a mistake in one, such as a wrong variable name carried over from a nearby block, is easy to overlook.

My plan is a private static helper in the class. It takes the context, the parent RelativeLayout, the id, the text, the size in dip, a boolean for the shadow and the RelativeLayout.LayoutParams. It runs the same statements in the same order and adds the label to the parent. Every label block then becomes one call. What stays in the builders is what differs: which id, which text, which size and which params. The layout params keep their own blocks unchanged, because they carry the real positioning rules and differ too much to share.

The shadow needs to be a parameter, not always applied. Today the day label is created without setShadowLayer, while the kind label next to it has one. To keep the card looking the same, the day call passes false and the others pass true. I considered making the shadow unconditional so the bottom row would be consistent. That would visibly change the day text, and this task asks only for the same output with less repetition. I also considered passing a shadow colour or radius as arguments, but all six shadowed labels use the same values, so a flag is enough.

I also considered a helper that only creates and styles the TextView and leaves addView to the caller. Paint order is what keeps labels above the cover drawable, and that order comes from the order of addView calls. Having the helper add the label at the point of the call keeps each label exactly where it is in the sequence today. In mkSelectedLayout the head frame and head image are still added between the time label and the day label, as before. The helper returns nothing, because no builder uses the label after adding it. Nothing refers to mTitle, mSTitle, mTime, mDay or mKind after their addView, so those local variables can go.

The order of setter calls inside the helper follows the current blocks: setId, setText, then the optional setShadowLayer, setTextColor, setTextSize, setLayoutParams and addView. setTextSize takes a float, and the int size widens to it without any change in value, so 20, 14, 18 and 12 dip give the same sizes as the literals do now.

One card piece is left alone on purpose. The outer RelativeLayout with the caller's image and the stretched bg_cover ImageView is also built twice. That is a separate duplication involving different views. Folding it in would mix two changes, so this one covers only the labels.

The comments need care. The explanation of the 1px shadow offset 2px right and down now belongs on the helper, since that is the only place the shadow is set. In selectedLayout the note that id 100 anchors the subtitle's BELOW rule stays beside the title call. In mkSelectedLayout the note about the 10, 11, 12 BELOW chain stays beside the title call. The notes about ids 100 and 101 being reused, and about "Days" being appended with no space, stay beside the day call. I am adding a short remark that the day label has no shadow, because with a flag that difference is now written in the call and deserves a word.

Example one. selectedLayout with title "Spring" and title_sub "Three days" gives a label with id 100, text "Spring", 20 dip, a black shadow of radius 1 at offset (2, 2), white text, centred horizontally with a 20dp top margin. It is followed by id 101, "Three days", 14 dip, the same shadow, placed BELOW 100. After the change the helper receives (100, "Spring", 20, true, mTitleRL) and (101, "Three days", 14, true, mTitleRL0) and produces the same two views in the same order.

Example two. mkSelectedLayout with day "3" and kind "Hiking" now creates a TextView with id 100 and text "3Days", 12 dip, white, no shadow, aligned bottom right. Next comes the clock icon with id 101, then a TextView with id 102, text "Hiking", 12 dip, with shadow, LEFT_OF 101. After the change the day call passes (100, day+"Days", 12, false, mDayRL), so the text is still "3Days" and the shadow is still missing. The kind call passes (102, kind, 12, true, mKindRL). The icon blocks between them are untouched, so the LEFT_OF chain resolves against the same ids.

Edge cases stay as they are. A null title or kind goes to setText exactly as today. The ImageView argument and the optional head image still go through the same addView paths, so the existing IllegalStateException when they already have a parent does not change. The public signatures of selectedLayout and mkSelectedLayout stay as they are, so the calls that build the pages in the first page fragment compile and get the same views. The new method is private, so nothing outside the class can depend on it.

A test should build both cards with known strings and walk the children in order. It should check each label's id, text, text size in pixels for the given dip, and text colour. It should also check the shadow radius and offsets: radius 1 and offset 2 for every label except the day label, whose shadow radius should be 0. The test should confirm the "Days" suffix and that the child count and order, including the head views when a RoundImageView is passed, match what the builders produce now.

@@ -49,18 +49,9 @@
 		mTitleRL.addRule(RelativeLayout.CENTER_HORIZONTAL);	
 		mTitleRL.setMargins(0, DensityUtil.dip2px(context, 20), 0, 0);
 		
-		TextView mTitle = new TextView(context);
 		// Id 100 is the anchor for the subtitle's BELOW rule. Ids only need to be unique within
 		// this RelativeLayout.
-		mTitle.setId(100);
-		mTitle.setText(title);
-		// A 1px shadow offset 2px right and down keeps the white text readable on light parts of
-		// the image.
-		mTitle.setShadowLayer(1, 2, 2, context.getResources().getColor(R.color.black));
-		mTitle.setTextColor(context.getResources().getColor(R.color.white));
-		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		mTitle.setLayoutParams(mTitleRL);
-		mRelativeLayout.addView(mTitle);
+		addLabel(context, mRelativeLayout, 100, title, 20, true, mTitleRL);
 		
 		// 副标题 
 		RelativeLayout.LayoutParams mTitleRL0 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,14 +60,7 @@
 		mTitleRL0.addRule(RelativeLayout.BELOW, 100);
 		mTitleRL0.setMargins(0, DensityUtil.dip2px(context, 5), 0, 0);
 		
-		TextView mTitle0 = new TextView(context);
-		mTitle0.setId(101);
-		mTitle0.setText(title_sub);
-		mTitle0.setShadowLayer(1, 2, 2, context.getResources().getColor(R.color.black));
-		mTitle0.setTextColor(context.getResources().getColor(R.color.white));
-		mTitle0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		mTitle0.setLayoutParams(mTitleRL0);
-		mRelativeLayout.addView(mTitle0);
+		addLabel(context, mRelativeLayout, 101, title_sub, 14, true, mTitleRL0);
 		
 		return mRelativeLayout;
 	}
@@ -106,44 +90,23 @@
 			RelativeLayout.LayoutParams mTitleRL = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			mTitleRL.setMargins(DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10), 0, 0);
 			
-			TextView mTitle = new TextView(context);
 			// Ids 10, 11 and 12 form the BELOW chain of the left column. Changing one means
 			// updating the rule that points to it.
-			mTitle.setId(10);
-			mTitle.setText(title);
-			mTitle.setShadowLayer(1, 2, 2, context.getResources().getColor(R.color.black));
-			mTitle.setTextColor(context.getResources().getColor(R.color.white));
-			mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			mTitle.setLayoutParams(mTitleRL);
-			mRelativeLayout.addView(mTitle);
+			addLabel(context, mRelativeLayout, 10, title, 18, true, mTitleRL);
 			
 			// 副标题 
 			RelativeLayout.LayoutParams mSTitleRL = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			mSTitleRL.setMargins(DensityUtil.dip2px(context, 10), 0, 0, 0);
 			mSTitleRL.addRule(RelativeLayout.BELOW, 10);
 			
-			TextView mSTitle = new TextView(context);
-			mSTitle.setId(11);
-			mSTitle.setText(stitle);
-			mSTitle.setShadowLayer(1, 2, 2, context.getResources().getColor(R.color.black));
-			mSTitle.setTextColor(context.getResources().getColor(R.color.white));
-			mSTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			mSTitle.setLayoutParams(mSTitleRL);
-			mRelativeLayout.addView(mSTitle);
+			addLabel(context, mRelativeLayout, 11, stitle, 12, true, mSTitleRL);
 			
 			// 时间
 			RelativeLayout.LayoutParams mTimeRL = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			mTimeRL.setMargins(DensityUtil.dip2px(context, 10), 0, 0, 0);
 			mTimeRL.addRule(RelativeLayout.BELOW, 11);
 			
-			TextView mTime = new TextView(context);
-			mTime.setId(12);
-			mTime.setText(time);
-			mTime.setShadowLayer(1, 2, 2, context.getResources().getColor(R.color.black));
-			mTime.setTextColor(context.getResources().getColor(R.color.white));
-			mTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			mTime.setLayoutParams(mTimeRL);
-			mRelativeLayout.addView(mTime);
+			addLabel(context, mRelativeLayout, 12, time, 12, true, mTimeRL);
 			
             // The head block is built only when a head view is passed. Otherwise the left column
             // ends at the time text.
@@ -179,16 +142,11 @@
 			mDayRL.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			mDayRL.setMargins(0, 0, DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 10));
 			
-			TextView mDay = new TextView(context);
 			// Ids 100 and 101 are reused here for different roles than in selectedLayout, which is
 			// allowed because the two methods build separate layouts.
-			mDay.setId(100);
-			// The label is appended with no space, so a day of "3" shows as "3Days".
-			mDay.setText(day+"Days");
-			mDay.setTextColor(context.getResources().getColor(R.color.white));
-			mDay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			mDay.setLayoutParams(mDayRL);
-			mRelativeLayout.addView(mDay);
+			// The label is appended with no space, so a day of "3" shows as "3Days". Unlike the
+			// other labels, the day text is drawn without a shadow.
+			addLabel(context, mRelativeLayout, 100, day+"Days", 12, false, mDayRL);
 			
 			// 天数图标
 			RelativeLayout.LayoutParams mDayICRL = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -211,14 +169,7 @@
 			// label-and-icon pairs.
 			mKindRL.addRule(RelativeLayout.LEFT_OF,101);
 			
-			TextView mKind = new TextView(context);
-			mKind.setId(102);
-			mKind.setText(kind);
-			mKind.setShadowLayer(1, 2, 2, context.getResources().getColor(R.color.black));
-			mKind.setTextColor(context.getResources().getColor(R.color.white));
-			mKind.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			mKind.setLayoutParams(mKindRL);
-			mRelativeLayout.addView(mKind);
+			addLabel(context, mRelativeLayout, 102, kind, 12, true, mKindRL);
 			
 			// 种类图标
 			RelativeLayout.LayoutParams mKindICRL = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -235,5 +186,22 @@
 			
 			return mRelativeLayout;
 		}
+
+	// Adds a white label with the given id, text, size in dip and placement to the card. It is
+	// added at the point of the call, so it is drawn above everything added before it. With
+	// shadow set, a 1px shadow offset 2px right and down keeps the white text readable on light
+	// parts of the image.
+	private static void addLabel(Context context, RelativeLayout parent, int id, String text, int sizeDip, boolean shadow, RelativeLayout.LayoutParams params){
+		TextView label = new TextView(context);
+		label.setId(id);
+		label.setText(text);
+		if (shadow) {
+			label.setShadowLayer(1, 2, 2, context.getResources().getColor(R.color.black));
+		}
+		label.setTextColor(context.getResources().getColor(R.color.white));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+		label.setLayoutParams(params);
+		parent.addView(label);
+	}
     
 }
